Touch input and the stage go wrong as soon as the window changes size. The factors that turn window pixels into the 320x640 game space are computed once, when the screen is built. `resize` does nothing, so after a desktop window resize or a surface change every touch lands in the wrong place. The stage also keeps drawing and hit-testing the old area.

After any real resize, touches should map to the right game coordinates and the stage should cover the new window. A minimised window that reports a zero size must not break the scaling.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `winX` and `winY`, then computes `scX = 320f / winX` and `scY = 640f / winY`. Nothing ever writes those four statics again. The comment next to them already admits it: they are set only in the constructor, and `resize` is empty. Every touch handler in `ip` multiplies the raw window position by `scX` and `scY` to fill `e`. `inbounds` and the `Pressed`, `Dragged` and `Released` hooks then work from `e`. So a stale scale corrupts every button test and every drag in every subclass.

Here is how it fails concretely. A screen is built in a 640x1280 window, so `scX` is 0.5. The user shrinks the window to 480x960. A tap at window pixel x=300 is really at 300/480 of the width, which is 200 in the 320-wide space. The current code still multiplies by 0.5 and hands the screen 150. Vertically it is the same: a tap at y=900 of 960 should be 600, but it becomes 450. Everything in the lower part of the layout becomes unreachable, and taps hit whatever is drawn 150 units further up.

The stage has a matching problem. `stg` is a default `Stage`, so its viewport was sized to the window when the screen was constructed. Nobody calls `update` on that viewport. `stg.draw()` applies it every frame, so it keeps setting the GL viewport to the old window bounds, and the frame's batch passes inherit that viewport on the next frame. The stage also keeps unprojecting its own input events with the old bounds. So the stage's actors are drawn and hit-tested in the wrong place, and the game drawing can end up cropped or offset too.

The fix belongs in `resize`, which libGDX calls whenever the surface changes, including right after a screen is shown through `Game.setScreen`. I want a single place that computes `winX`, `winY`, `scX` and `scY` from a width and a height. The constructor and `resize` both call it, so the two paths cannot drift apart. The constructor keeps its current meaning: it scales from the window size at construction time. The example comment about a 1080x1920 window stays true, and I reword the rest of that comment so it no longer claims that `resize` ignores the values.

The zero-size case needs care. On some desktops, minimising a window reports a resize to 0x0. If I just moved the existing arithmetic into `resize`, `scX` would become 320f / 0, which is Infinity. The next touch would give `(int) (x * scX)`, which is `Integer.MAX_VALUE` for any positive x, and 0 for x=0, since 0 times Infinity is NaN and NaN casts to 0. So the helper refuses a width or height of zero or less and keeps the previous values. It reports whether it accepted the size, so `resize` can also skip the viewport update in that case and not shrink the stage to nothing. When the window comes back, a new resize with the real size arrives and everything is recomputed.

There is a side effect at construction. If the window happened to report zero at that moment, the statics now keep whatever the previous screen left, because they are static and shared. On the very first screen that is 0. Previously they became Infinity. Neither is useful, but a left-over value from the previous screen is the better of the two. And since `Game.setScreen` calls `resize` with the real size right afterwards, the state is corrected before any touch can matter.

For the stage I have two choices. I could keep its world size fixed at the original window and let the default stretching viewport scale it over the new window. Or I could make the stage's world follow the window in pixels. `Graphics` places text fields on the stage at `x / Screeny.scX`, which converts a virtual coordinate back into window pixels using the current scale. That only lands correctly if the stage's world units are the current window's pixels. If I updated `scX` but left the stage world at the old size, every text field created after a resize would sit in the wrong place. So `resize` sets the viewport's world size to the new width and height, then calls `update` with `centerCamera` true so the stage camera sits over the new area. After that, `stg.draw()` applies a viewport that covers the whole current window, and the batch passes that follow on the next frame use it too.

The cost of that choice is that actors already on the stage keep the stage coordinates they were given under the old window size. A text field placed at the old scale will not move by itself. That probably matters little in practice, since these screens seem to be portrait and recreated when the game switches screens. Still, it should be checked on any screen that keeps a stage widget alive across a resize. Repositioning existing actors is a separate concern from getting the scale right, so I leave it out here.

I considered recomputing the scale lazily inside each touch handler from `Gdx.graphics.getWidth()`. That would fix touches but not the stage. It would also scatter the same arithmetic over three touch handlers and `mouseMoved`, and it still needs the zero guard in each one. Doing it once in `resize` keeps the handlers exactly as they are, and they simply read fresh statics.

The camera, `batch`, the shape renderer and `debugMatrix` need no change. All of them work in the fixed 320x640 virtual space, and the camera's projection is independent of window pixels. Only the window-to-virtual mapping and the stage, which lives in window pixels, depend on the actual size.

`winX` and `winY` are public statics, and other code may read them as the window size. With this change they follow resizes as well, which is what the names suggest. `touchX` and `touchY` remain raw pixels and are untouched. I also mend the class header and the comment above `ip` so they say the scale follows the current window, and I give the resized example.

A test should build a screen with a known size, call `resize(480, 960)`, and check that `scX` is 320/480 and `scY` is 640/960. Sending `touchDown(300, 900, 0, 0)` through `ip` should then leave `e` at 200 and 600, where today it is 150 and 450. A second case calls `resize(0, 0)` after that and checks that `scX`, `scY`, `winX` and `winY` are unchanged and finite, and that the stage viewport's screen width is still 480. A third case checks that after `resize(480, 960)` the stage viewport's world size and screen size are both 480x960.

@@ -2,7 +2,8 @@
  * Base libGDX screen that subclasses extend by overriding its empty hook methods. The constructor
  * sets up a y-down 320x640 camera, a sprite batch, a shape renderer, a font and a Stage. It sends
  * input through a multiplexer, with ip ahead of the stage. Touches are scaled from window pixels
- * into the 320x640 space, stored in e and passed to the touch hooks. Those hooks only run once the
+ * into the 320x640 space by the current window size, which resize keeps up to date, stored in e
+ * and passed to the touch hooks. Those hooks only run once the
  * first render has called loadfirst(). render runs updates in fixed 1/60 s steps, then calls the
  * drawing hooks in a set order. Int and boolean values persist through Preferences, and shared ad
  * flags sit on ast.
@@ -59,8 +60,9 @@
 	public static float winY;
 	/**
 	 * Positions are multiplied by scX and scY to reach the 320x640 space: on a 640x1280 window scX
-	 * is 0.5, so x=300 becomes 150. Raw pixels go to touchX and touchY. Every handler returns
-	 * false, so the stage still gets each event.
+	 * is 0.5, so x=300 becomes 150. After a resize to 480x960 scX is 320/480, so the same x=300
+	 * becomes 200. Raw pixels go to touchX and touchY. Every handler returns false, so the stage
+	 * still gets each event.
 	 */
 	public InputProcessor ip = new InputProcessor()
 	{
@@ -153,12 +155,9 @@
 		// pixels.
 		debugMatrix.scale(100, 100, 1);
 		debugRenderer = new Box2DDebugRenderer();
-		winX = Gdx.graphics.getWidth();
-		winY = Gdx.graphics.getHeight();
-		// On a 1080x1920 window scX = 320/1080 ≈ 0.296. These are set only here; resize is empty
-		// and does not update them.
-		scX = 320f / winX;
-		scY = 640f / winY;
+		// On a 1080x1920 window scX = 320/1080 ≈ 0.296. resize recomputes these whenever the
+		// window changes size.
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(cam.combined);
 		s = new ShapeRenderer();
@@ -334,7 +333,30 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Touches after a resize must be scaled by the new window size, and the stage has to
+		// cover the new window, or it keeps drawing and hit-testing the old area. A zero size,
+		// as sent while minimised, keeps everything as it was.
+		if (!updateScale(width, height))
+			return;
+		// The stage works in window pixels, like the x/scX positions Graphics gives it, so its
+		// world follows the window.
+		stg.getViewport().setWorldSize(width, height);
+		stg.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Sets winX, winY, scX and scY for a window of width x height pixels. A zero or negative size
+	 * keeps the last values, so touches are never scaled by an infinite factor, and returns false.
+	 */
+	private boolean updateScale(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+		winX = width;
+		winY = height;
+		scX = 320f / winX;
+		scY = 640f / winY;
+		return true;
 	}
 
 	@Override
